Picking a filter in the lyric snap screen does far more work than it needs to. Each selection change rebinds every row of the filter strip: every title, every thumbnail lookup and image set, and a new click listener for each row, even though only two markers actually move. Every bind also rebuilds the thumbnail cache key as a new string. Selecting the already selected row rebinds the whole strip too. A selection change should touch only the rows whose marker changes, and binding should avoid per-row garbage. Reloading thumbnails stays a job for the usual adapter notifications, not for the selection call.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That throws away every bound row and binds it again through `onBindViewHolder`. For each row, that bind does a `LruCache` lookup, which for any row other than 0 first concatenates `"filter" + pos` into a fresh string. It then sets the title text and the image bitmap, sets the marker visibility and allocates a new anonymous `View.OnClickListener`. The only state that actually changes on a selection is the marker of the old row and the marker of the new row. Everything else is redone for nothing, and it happens on every tap in a strip the user is likely to scrub through quickly.

The comment on the click listener says binding per row is "reliable because every selection change rebinds all rows". So the full rebind is not just wasteful. It is also what keeps the captured `pos` fresh. I can't narrow the rebind without changing how the click handler learns its position. The natural fix is one listener per holder, created in the `ViewHolder` constructor, that asks the holder for its adapter position at tap time. `getAdapterPosition()` is available on every `RecyclerView.ViewHolder`, and `BaseVH` is probably one. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not bound yet, and reporting the tap would be meaningless, so the listener skips it. This also removes one allocation per bind.

For the selection itself I'll use targeted change notifications with a payload instead of the full data-set change. `setSelectedPosition` remembers the old index and returns early if the new one is equal. Otherwise it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new index. `PAYLOAD_SELECTION` is a private sentinel object. A small helper only notifies positions inside `0..getItemCount()-1`. Today an out-of-range selection simply marks no row, and asking RecyclerView to change a row that does not exist is not something I want to rely on. With the guard, an out-of-range selection still marks no row, and moving to it clears only the old valid marker.

Handling the payload requires overriding the three-argument `onBindViewHolder(holder, pos, payloads)`. If the payload list is empty, this is an ordinary bind, and I delegate to the existing two-argument method. If it is not empty, the only payload this adapter ever sends is the selection one. So I just call a new `bindSelection(boolean)` on the holder, which flips `binding.select` between `View.VISIBLE` and `View.INVISIBLE`. The full `bind` calls the same method, so the marker rule lives in one place. With `DefaultItemAnimator`, a non-empty payload lets the same holder be reused, so there is no crossfade flicker on the marker rows either.

Next are the cache keys. The keys are a pure function of the row index: `"preview"` for row 0 and `"filter" + n` otherwise. I'll compute them once in the constructor into a `String[] mKeys` and index into it during binding. The comment that documents the key scheme moves with that loop. The note that a missing entry gives null and clears the image stays at the lookup. The keys themselves are character for character what they are today, so whatever fills the cache keeps working.

While I am in the constructor, the title ids are copied into an `ArrayList<Integer>`. Every bind then hands them over as boxed `Integer` objects through `mItems.get(pos)`. Storing a cloned `int[]` keeps the defensive copy the list gave, because the caller's array can still be mutated afterwards without affecting the adapter. It also turns the lookup into a plain array read. `getItemCount` can return `mItems.length` directly. The try/catch there guarded a field that is always assigned in the constructor, so it never caught anything. A null `items` argument still fails in the constructor as before, now at `clone()` instead of the for-each. The `ArrayList` import becomes unused, but `List` is still needed for the payload signature.

One caller-visible consequence needs to be stated plainly. Before, calling `setSelectedPosition` also happened to reload every thumbnail from the cache, because everything was rebound. After the change, it only moves markers, and calling it with the current selection does nothing at all. A caller that fills the cache and wants rows to pick up new bitmaps has to notify the adapter itself. That is already the right contract for a method documented as moving the marker, and I'll rewrite its comment to say that thumbnails are not reloaded there.

Here is one example. Take five filters with row 0 selected, and the user taps row 3. Under the present lines, the strip rebinds rows 0 to 4. That is four string concatenations ("filter1" through "filter4"), five cache lookups, five `setImageBitmap` calls and five new listeners, ending with row 3 visible and the rest invisible. Under the new lines, rows 0 and 3 get a payload bind. Row 0 gets `setVisibility(View.INVISIBLE)` and row 3 gets `setVisibility(View.VISIBLE)`, with no lookups, no image sets and no allocations.

A second example is tapping row 3 again while it is already selected. Today that rebinds all five rows again. With the new lines, `setSelectedPosition(3)` sees the same index and returns without notifying anything.

There are a few edge cases to check. Row 0 still reads `"preview"`, because `mKeys[0]` is built from the same condition the old branch used. An out-of-range `pos` in the full bind now throws `ArrayIndexOutOfBoundsException` instead of `IndexOutOfBoundsException`. Both are caught and printed by the existing catch, so the logged-only behaviour is unchanged. The payload path has no cache or array access, so it does not need the try block. The `pos` parameter of `bind` is still used for the marker comparison. Since it is no longer captured by an anonymous class, nothing depends on it being effectively final.

I did consider keeping `notifyDataSetChanged()` and only fixing the allocations. That would leave the dominant cost in place: every visible row doing an image set and a cache probe per tap. `DiffUtil` would be overkill for a list whose contents never change. Payload-based item changes are exactly the tool RecyclerView offers for "only this bit of the row changed".

A test should pin down the following. Moving the selection from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. Selecting the current position notifies nothing. Out-of-range positions are never passed to `notifyItemChanged`. After a payload bind, the marker matches `mSelectedPosition` while the title and image are untouched. Tapping a row reports its current adapter position through `Callback`, even after the holder has been recycled to another row. Row 0 reads the `"preview"` entry and row n reads `"filter" + n`.

@@ -18,27 +18,36 @@
 import com.ralvolin.moov.databinding.FragmentLyricsnapFilterItemBinding;
 import com.ralvolin.moov.core.holder.BaseVH;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsFilterAdapter extends RecyclerView.Adapter<LyricsFilterAdapter.ViewHolder> {
     /**
      * Each entry is used as a string resource id for its row's title.
      */
-    private List<Integer> mItems;
+    private final int[] mItems;
+    /**
+     * Cache key of each row's thumbnail, built once so binding does not concatenate strings.
+     */
+    private final String[] mKeys;
     private final LruCache<String, Bitmap> mCache;
     private final Callback mCallback;
+
+    /**
+     * Payload for a change that only moves the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LyricsFilterAdapter(int[] items, LruCache<String, Bitmap> cache, Callback callback) {
         mCache = cache;
         mCallback = callback;
+        mItems = items.clone();
 
-        List<Integer> list = new ArrayList<>();
-        for (int arg : items) {
-            list.add(arg);
+        // Row 0 shows the cache entry "preview", and any other row n uses "filter" + n, such
+        // as "filter3".
+        mKeys = new String[mItems.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            mKeys[i] = i == 0 ? "preview" : "filter" + i;
         }
-
-        mItems = list;
     }
 
     /**
@@ -48,35 +57,48 @@
 
     @Override
     public int getItemCount() {
-        try {
-            return this.mItems.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return mItems.length;
     }
 
     /**
-     * Rebinds every row so the old selection loses its marker and the new one gains it.
+     * Rebinds only the rows whose marker changes, so the old selection loses its marker and the
+     * new one gains it. Thumbnails are not reloaded here.
      */
     public void setSelectedPosition(int pos) {
+        int old = this.mSelectedPosition;
+        if (old == pos) {
+            return;
+        }
         this.mSelectedPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         try {
-            // Row 0 shows the cache entry "preview", and any other row n uses "filter" + n, such
-            // as "filter3". A missing entry gives null, which clears the image.
-            if (pos != 0) {
-                holder.bind(pos, mItems.get(pos), mSelectedPosition, mCache.get("filter" + pos));
-            } else {
-                holder.bind(pos, mItems.get(pos), mSelectedPosition, mCache.get("preview"));
-            }
+            // A missing cache entry gives null, which clears the image.
+            holder.bind(pos, mItems[pos], mSelectedPosition, mCache.get(mKeys[pos]));
         } catch (Exception ex) {
             // A failed bind is only logged.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only the selection moved, so the title and thumbnail stay as they are.
+        holder.bindSelection(pos == mSelectedPosition);
     }
 
     @NonNull
@@ -103,6 +125,16 @@
             super(R.layout.fragment_lyricsnap_filter_item, parent);
             binding = FragmentLyricsnapFilterItemBinding.bind(itemView);
             mCallback = callback;
+            // One listener per holder; it reads the row's current position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mCallback.onFilterSelected(pos);
+                    }
+                }
+            });
         }
 
         /**
@@ -117,15 +149,14 @@
 
             binding.title.setText(titleRes);
             binding.image.setImageBitmap(bitmap);
-            binding.select.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            // Captures pos from this bind, which is reliable because every selection change
-            // rebinds all rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onFilterSelected(pos);
-                }
-            });
+            bindSelection(pos == selectedPosition);
+        }
+
+        /**
+         * Shows or hides the marker without touching the title or thumbnail.
+         */
+        public void bindSelection(boolean selected) {
+            binding.select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
